The end-to-end tests only ever knock figures off the bottom of the board. A top figure's fall, its score on the other counter, and the top king's fall ending the battle with the bottom side's win banner and end menu are never exercised. A mix-up between the two sides in scoring, damping or the winner's banner would go unnoticed. The android's opening also never checks which turn flag lights up.

Cover the mirror case end to end, from a top figure's fall to the replay from the end menu. Also confirm that any replay or home tap finishes the activity.

Today every fall in these tests goes downward. The helper kickDown drags from a figure's centre to 799.9, just short of the bottom edge. aFigureThatHitsABoundingLineDies sends the bottom rook, index 8, off that way, and knockOffTheBottomKing does the same with the bottom queen, index 14, and then the bottom king, index 15. Everything that follows a fall is therefore only checked for one side. That covers which counter gets the points, the surviving king's linear damping, which win banner shows, which army bounces and the end menu that comes after. The code under test very likely has a branch for each side. A bug such as crediting a top figure's fall to mPlayer2Points, or showing spriteWin_Top for a bottom win, would pass every current test.

I start with a helper that mirrors kickDown. The existing drag test shows that a scene drag of 64, -96 leaves a velocity of 2, -3, so the kick points the same way as the drag. To send a top figure off the top edge I drag from its centre to y 0.1, which stays just short of 0 the way 799.9 stays short of 800. I call it kickUp and keep kickDown's name and body as they are, since the existing tests use it.

The turn order is the next thing to handle. With gametype 1 and bottom army 1 the first test shows that player 1, the bottom side, moves first. The drag test also shows that a figure of the side not to move cannot be kicked. So every top kick has to follow a bottom kick. The camera test already uses kickBy on the bottom pawn at index 3 by 0, -60 without anything falling, so that is my harmless opening move. For the second harmless bottom kick I use the pawn at index 0 by 0, -45. That mirrors the top kick of index 0 by 0, 45 that knockOffTheBottomKing uses between its two bottom kicks. After each kick I pass 3, as the existing helper does, so that movement has stopped before the next one.

The first new test mirrors aFigureThatHitsABoundingLineDies. After the bottom opening and a pass of 3, I assert that getActivePlayer is 0, so the top side really is to move. Then I send the top rook up with kickUp. I take index 8 in mArmyTop for the rook and 15 for the king. The armies are probably built in the same order for both sides, and the assertions will catch it if they are not. The top rook should score 30 on mPlayer1Points while mPlayer2Points stays "0", which is the mirror of the comment "A bottom figure's fall scores on player 2's counter". The rook leaves mArmyTop, mArmyBottom keeps all 16 figures, and the top king's damping drops to 6 - 0.8. The body count falls by exactly one, the sprite loses its parent and it leaves the scene's touch areas.

Take the example input startBattle(1, 1, 0) with the opening pawn kick and then kickUp on top rook 8. Today nothing checks this run at all. With the new test, after a pass of 2 the counters must read "30" for player 1 and "0" for player 2. The top king's damping must be about 5.2 and the world must hold one body fewer than before the kick.

The second piece is a helper knockOffTheTopKing, the mirror of knockOffTheBottomKing. It opens with the bottom pawn kick and then sends the top queen, index 14, off the top. It checks that the top king's damping is 6 - 1.2, the same figure the bottom helper checks after losing its queen. Then come the harmless bottom kick and a pass of 3, and isGameOver must still be false. The top king goes off with kickUp and, after a pass of 1, isGameOver must be true. I insert it right after knockOffTheBottomKing so the two read side by side.

The third test builds on that helper and checks the end of the battle for the bottom side. spriteWin_Bottom must be visible and spriteWin_Top hidden, the reverse of theKingFallingEndsTheBattle. Only player 1's counter has moved, since the queen's fall scored there and no bottom figure fell. I assert that mPlayer1Points no longer reads "0" and that mPlayer2Points does. I do not pin the queen's value, because nothing in this file states it. After passes of 1.5 and 1.5, at least one figure of mArmyBottom must be scaled above 1, and the end menu must still be absent. After a further 2 it must be a MenuEndGame. These timings are the ones the existing bottom-king test already relies on.

I leave out the banner rotation of -360 and the salute sprites for this side. The rotation's sign for the bottom banner may differ. The salute list for the bottom side is reached through a field name I have not seen used, and guessing it would make the test fragile for no real gain.

The end menu deserves its own check after a bottom win, because which side won is probably what decides how it is set up. The current end-menu test also checks the replay intent by hand: it compares the component name and the five extras one by one. It does not assert that the activity finishes after a replay tap, only after home. I change assertStarted so that it returns the intent it pulls from getNextStartedActivity. Its behaviour is otherwise unchanged: it still asserts the class name and isFinishing. Next to it I add a static helper, assertSameBattle. It checks that music and sounds are true and that army_bottom, gametype and battletype hold the given values. Those are exactly what startGame puts into the intent.

With these two helpers the existing replay check becomes assertStarted(GameCrazyChessActivity.class) followed by assertSameBattle with 1, 1, 0. It checks everything it did before plus isFinishing, so nothing is loosened. The home tap still comes first, which keeps the behaviour the old comment describes: the second call to getNextStartedActivity sees the replay intent. I fix that comment in assertStarted to speak of the replay checks in the plural and to say why the intent is returned.

The new end-menu test for the bottom win calls knockOffTheTopKing and passes 5. It asserts that the menu is a MenuEndGame and that the banner ad is still GONE, then passes 2.1 and asserts that the ad is VISIBLE. This mirrors the timings in theEndMenuReplaysOrGoesHomeAndShowsTheAd. After a further pass of 4 it taps replay without tapping home first. This is the case the old test never reaches, a replay tap on a live activity. The replay intent must name this activity, carry 1, 1, 0 and leave the activity finishing.

The android test theAndroidOpensWhenTheBottomArmyIsOrange checks that player 0 opens but not which flag the HUD shows. The first test pins the bottom flag at alpha 1 and the top at 0.05 when player 1 opens. The drag test shows the reverse pairing once player 0 is to move. So with startBattle(0, 0, 0) the top flag must be at 1 and the bottom at 0.05 right after the opening. When the android's kick hands the turn to player 1, a further pass of 1.6 must swap them. This is the same delay after which the drag test sees the flags swap. I add that pass at the end, after the existing assertions, so their timing is untouched.

I also update the class comment to say that falls, scoring and the end of the battle are covered for either side. None of the new code touches the activity's names or behaviour. It only reads fields already reached through Player.field, apart from the top-side indices noted above, and it calls the same Player and controller methods the file already uses. No new import is needed, since Intent, Sprite, View and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays GameCrazyChessActivity end to end under Robolectric through Player, which sends touches,
  * drags and taps and is stepped with Player.pass. It covers loading, kicking, camera panning,
- * falls and scoring, the end of the battle, the android's turns, the menus and the activity
- * lifecycle. startGame queues the loader's AsyncTask work in mBackgroundWork rather than running
+ * falls and scoring for either side, the end of the battle whichever king falls, the android's
+ * turns, the menus and the activity lifecycle. startGame queues the loader's AsyncTask work in
+ * mBackgroundWork rather than running
  * it, so a test can inspect the loading scene first. loadBattlefield then runs that work and
  * checks the switch to levelScene, and startBattle adds a pass of 1.6 for the opening. Figures,
  * HUD counters and sprites are reached by field name through Player.field.
@@ -126,6 +127,13 @@
 	private void kickDown(final Figure pFigure) {
 		// The end point, 799.9, stays just short of 800, the bottom screen edge.
 		mPlayer.dragScene(centreX(pFigure), centreY(pFigure), centreX(pFigure), 799.9f);
+	}
+
+	/** Drags from the figure's centre to the top edge of the screen. */
+	private void kickUp(final Figure pFigure) {
+		// The end point, 0.1, stays just short of 0, the top screen edge, as kickDown stays short
+		// of the bottom one.
+		mPlayer.dragScene(centreX(pFigure), centreY(pFigure), centreX(pFigure), 0.1f);
 	}
 
 	private void kickBy(final Figure pFigure, final float pX, final float pY) {
@@ -241,6 +249,31 @@
 		assertTrue(added.get(0) instanceof Sprite && added.get(0).isVisible());
 	}
 
+	@Test
+	public void aTopFigureThatHitsABoundingLineScoresOnTheOtherCounter() {
+		startBattle(1, 1, 0);
+		// The bottom side moves first, so a short bottom kick hands the turn to the top side.
+		kickBy(army("mArmyBottom").get(3), 0, -60);
+		Player.pass(3);
+		assertEquals(0, mActivity.battlefield.getActivePlayer());
+		final Figure rook = army("mArmyTop").get(8);
+		final Figure king = army("mArmyTop").get(15);
+		final int bodies = count(mActivity.mPhysicsWorld.getBodies());
+		kickUp(rook);
+		Player.pass(2);
+		final CrazyGameHud hud = mActivity.battlefield.getHud();
+		// A top figure's fall scores on player 1's counter, with the same 30 for a rook.
+		assertEquals("30", text(Player.field(hud, "mPlayer1Points")));
+		assertEquals("0", text(Player.field(hud, "mPlayer2Points")));
+		assertFalse(army("mArmyTop").contains(rook));
+		assertEquals(16, army("mArmyBottom").size());
+		// The surviving top king is damped the same way as the bottom one.
+		assertEquals(6 - 0.8f, king.getBody().getLinearDamping(), 0.001f);
+		assertEquals(bodies - 1, count(mActivity.mPhysicsWorld.getBodies()));
+		assertNull(rook.getFigure().getParent());
+		assertFalse(((List<?>) Player.field(mActivity.levelScene, "mTouchAreas")).contains(rook.getFigure()));
+	}
+
 	private static int count(final Iterator<?> pIterator) {
 		int count = 0;
 		// Drains the iterator, so each count needs a fresh getBodies().
@@ -263,6 +296,24 @@
 		Player.pass(3);
 		assertFalse(mActivity.isGameOver);
 		kickDown(king);
+		Player.pass(1);
+		assertTrue(mActivity.isGameOver);
+	}
+
+	/** The mirror of knockOffTheBottomKing: the top side loses its queen, then its king. */
+	private void knockOffTheTopKing() {
+		startBattle(1, 1, 0);
+		// The bottom side opens, so each top kick follows a short bottom kick.
+		kickBy(army("mArmyBottom").get(3), 0, -60);
+		Player.pass(3);
+		final Figure king = army("mArmyTop").get(15);
+		kickUp(army("mArmyTop").get(14));
+		Player.pass(3);
+		assertEquals(6 - 1.2f, king.getBody().getLinearDamping(), 0.001f);
+		kickBy(army("mArmyBottom").get(0), 0, -45);
+		Player.pass(3);
+		assertFalse(mActivity.isGameOver);
+		kickUp(king);
 		Player.pass(1);
 		assertTrue(mActivity.isGameOver);
 	}
@@ -292,12 +343,49 @@
 		assertTrue(mActivity.mHud.getChildScene() instanceof MenuEndGame);
 	}
 
-	private void assertStarted(final Class<?> pActivity) {
+	@Test
+	public void theTopKingFallingEndsTheBattleForTheBottom() {
+		knockOffTheTopKing();
+		final BattleFieldBase battlefield = mActivity.battlefield;
+		// spriteWin_Bottom shows for the bottom side's win, while spriteWin_Top stays hidden.
+		final Sprite banner = Player.field(battlefield, "spriteWin_Bottom");
+		assertTrue(banner.isVisible());
+		assertFalse(((Sprite) Player.field(battlefield, "spriteWin_Top")).isVisible());
+		// Only top figures fell, so only player 1's counter has moved.
+		final CrazyGameHud hud = battlefield.getHud();
+		assertFalse("0".equals(text(Player.field(hud, "mPlayer1Points"))));
+		assertEquals("0", text(Player.field(hud, "mPlayer2Points")));
+		// After 1.5 and 1.5 more, the winning bottom figures bounce.
+		Player.pass(1.5f);
+		Player.pass(1.5f);
+		boolean bouncing = false;
+		for (final Figure figure : army("mArmyBottom")) {
+			bouncing |= figure.getFigure().getScale() > 1;
+		}
+		assertTrue(bouncing);
+		// The end menu follows after a further pass of 2, as for the top side's win.
+		assertFalse(mActivity.mHud.hasChildScene());
+		Player.pass(2);
+		assertTrue(mActivity.mHud.getChildScene() instanceof MenuEndGame);
+	}
+
+	private Intent assertStarted(final Class<?> pActivity) {
 		// getNextStartedActivity removes the intent it returns, so a later call sees the next
-		// started activity; the replay check relies on this.
+		// started activity; the replay checks rely on this. The intent is returned so that its
+		// extras can be checked.
 		final Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(pActivity.getName(), intent.getComponent().getClassName());
 		assertTrue(mActivity.isFinishing());
+		return intent;
+	}
+
+	/** Checks that pIntent carries the extras startGame sent for this battle. */
+	private static void assertSameBattle(final Intent pIntent, final int pGameType, final int pArmyBottom, final int pBattleType) {
+		assertTrue(pIntent.getBooleanExtra("music", false));
+		assertTrue(pIntent.getBooleanExtra("sounds", false));
+		assertEquals(pArmyBottom, pIntent.getIntExtra("army_bottom", -1));
+		assertEquals(pGameType, pIntent.getIntExtra("gametype", -1));
+		assertEquals(pBattleType, pIntent.getIntExtra("battletype", -1));
 	}
 
 	@Test
@@ -320,13 +408,22 @@
 		// Home is tapped first, then replay. The replay intent repeats the extras this battle
 		// started with.
 		mPlayer.tap(menu.spriteReplayButton);
-		final Intent replay = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(GameCrazyChessActivity.class.getName(), replay.getComponent().getClassName());
-		assertTrue(replay.getBooleanExtra("music", false));
-		assertTrue(replay.getBooleanExtra("sounds", false));
-		assertEquals(1, replay.getIntExtra("army_bottom", -1));
-		assertEquals(1, replay.getIntExtra("gametype", -1));
-		assertEquals(0, replay.getIntExtra("battletype", -1));
+		assertSameBattle(assertStarted(GameCrazyChessActivity.class), 1, 1, 0);
+	}
+
+	@Test
+	public void theEndMenuAfterTheBottomWinsShowsTheAdAndReplays() {
+		knockOffTheTopKing();
+		Player.pass(5);
+		final MenuEndGame menu = (MenuEndGame) mActivity.mHud.getChildScene();
+		// The ad follows the same timing as after the top side's win.
+		assertEquals(View.GONE, mActivity.findViewById(R.id.banner_adview).getVisibility());
+		Player.pass(2.1f);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.banner_adview).getVisibility());
+		Player.pass(4);
+		// Tapped without home first, replay starts the same battle and finishes the activity.
+		mPlayer.tap(menu.spriteReplayButton);
+		assertSameBattle(assertStarted(GameCrazyChessActivity.class), 1, 1, 0);
 	}
 
 	@Test
@@ -335,11 +432,19 @@
 		// 1.3 and 1.6 after the opening, and the turn then goes to player 1.
 		startBattle(0, 0, 0);
 		assertEquals(0, mActivity.battlefield.getActivePlayer());
+		// The android's side is to move, so the top flag shows and the bottom one is dimmed.
+		final CrazyGameHud hud = mActivity.battlefield.getHud();
+		assertEquals(1f, alpha(Player.field(hud, "spriteFlagTop")), 0.001f);
+		assertEquals(0.05f, alpha(Player.field(hud, "spriteFlagBottom")), 0.001f);
 		Player.pass(1.3f);
 		assertTrue(mActivity.hasMovementStopped());
 		Player.pass(0.3f);
 		assertFalse(mActivity.hasMovementStopped());
 		assertEquals(1, mActivity.battlefield.getActivePlayer());
+		// After a further pass of 1.6 the flags swap to the bottom side.
+		Player.pass(1.6f);
+		assertEquals(1f, alpha(Player.field(hud, "spriteFlagBottom")), 0.001f);
+		assertEquals(0.05f, alpha(Player.field(hud, "spriteFlagTop")), 0.001f);
 	}
 
 	@Test
